The shelf tests are weak in two ways. When the expected shelf never arrives, they stop with a bare timeout that doesn't say which shelf was wanted or what the model last held. They also leave gaps: the filter is only tried with one matching book and never switched off again, the over-limit flag is only seen turning true after a late insert, and a suggestion listed twice can go unnoticed. We want failures that show the wanted and the last shelf, and checks that close these gaps, with every present check kept.

The first thing I look at is how a shelf check fails today. `shelfWhere` filters `bookshelfSubject` by a condition, applies a 60-second timeout and calls `blockingFirst`. The sort checks put the whole expected order into that condition, so `assertEquals` only runs once the shelf already matches. A sorting bug can therefore never reach the assertion. It surfaces as a timeout exception that names neither the order we wanted nor the one the model produced.

Take a model that ignores `sortType` 11 and emits 13, 12, 11. Under the present lines, the condition rejects that shelf, 60 seconds pass, and `blockingFirst` throws a wrapped `TimeoutException`. Under the new lines, the same wait ends in an `AssertionError` starting "No shelf with last rows [12, 13, 11] within 60 seconds, the last one was", followed by books 13, 12 and 11 with their chapter counts. That is enough to tell a wrong order from a missing row or an empty shelf.

I could instead wait for any shelf of the right size and let `assertEquals` compare the order. That brings back a problem the header comment warns about: an earlier emission can still hold an older shelf, so a shelf of three books in the previous order would fail a correct model. Waiting for the exact condition is right, and only the failure report needs to improve. Returning the last shelf on timeout is also tempting, but it would weaken a check. If a suggestion ended up after the seeded books, the rows with chapters would still read 12, 13, 11, and the comparison would pass although the last three rows are wrong.

So `shelfWhere` keeps its condition and its time limit, and gains a description of what is wanted. RxJava's `timeout` has an overload that takes a fallback source, and `Observable.error` with a lambda builds the error only when the timeout fires. The message can therefore read `bookshelfSubject.value` at that moment, and `orEmpty()` covers the case where nothing has been emitted. `blockingFirst` rethrows an `Error` as it is, so the test runner reports a plain assertion failure. The timeout still sits after the filter, so shelves that are rejected do not extend the wait.

The sort checks and the filter check wait for different things, so I want two small helpers rather than one with a switch. `assertLastRows` requires the shelf to end in the expected books in order, which keeps the present tolerance for other rows listed before them. `assertWithChapters` waits until as many rows have chapters as there are expected books, then compares their ids in order. For book 13 alone, that is the present count of 1 and the present comparison. The size condition in the first sort check can go, because the last three rows can only equal three ids if the shelf has at least three rows.

The next gap is the filter. With `filterType` 1, only book 13 qualifies, and a single row cannot be in the wrong order. A model that filters but forgets to sort the result passes today. I add a book 14 that is also added today and has an update time of 400, against 200 for book 13. With `sortType` 11, the filtered shelf has to be 14, 13. If a model returned 13, 14, the wait would accept the two rows and `assertEquals` would show both lists.

The present test also ends as soon as the filter is on, so nothing shows that the other books come back once it is off. I don't want to guess the number that means no filter. The present test sees all three books before it sets `filterType`, so a fresh model evidently does not filter, and its own initial value is the right one to restore. After that, the order by update time has to be 14, 12, 13, 11, from the times 400, 300, 200 and 100. That catches both a filter that sticks and a sort that gets lost along the way.

I leave the order by add time out of this new case. Books 13 and 14 are both added at about the current second, so `sortType` 12 would compare a tie or a difference of one second, depending on when the two clock reads happen. Giving one of them an earlier time today would go wrong in a run just after midnight. The existing test still covers `sortType` 12 with three clearly separate add times, and it still switches from 11 to 12 on one model, so I keep it whole instead of splitting it.

Both tests need the same three books, so their seeding moves into `putThreeBooks` with unchanged times. Its comment states why the times are chosen: the update order is 12, 13, 11 and the add order is 13, 12, 11, so neither sort can pass for the other, and only 13 is added today.

The limit test covers the step from 100 to 101 books while the model is already running. What it does not cover is a model that starts on a shelf already past the limit, which is what a reader with a large shelf probably meets every time the library opens. A model that only raised the flag in response to a new insert would pass today. The new case seeds 101 books first and then builds the model. It waits for the latest flag to be true instead of judging the first one, because an early false before the count is ready would be harmless. It uses `lastOrNull`, since the list of flags may still be empty when the wait begins.

In the graded test, the seeded suggestion is counted exactly once, but the rest only go through `containsAll`, which ignores duplicates. If the suggestions are 5, 6 and 7 with 5 seeded, a shelf of 5, 6, 6, 7 passes under the present lines. Comparing `ids` with `ids.distinct()` fails it, because the distinct list is 5, 6, 7. The present assertions stay beside it, since a missing suggestion is a different fault from a repeated one.

Counting one row for the seeded book also doesn't say which row survived. If the model dropped the shelf's own row and kept the suggestion, the count would still be 1 and the reader would see a book without chapters. I therefore also require that no row of that book has a chapter count of zero. I avoid pinning the exact count, because the library operation might refresh it from the server, and that would not be a fault here. All of these checks read one `shelf` value, so a new emission between them cannot mix two states.

Two comments speak of the third test, and that position no longer holds once there are more tests, so they should name the graded test or the limit test by subject. The header also has to mention how `shelfWhere` fails. Beyond that, `io.reactivex.Observable` is the only new import, from a library the tests already use. These cases rest on `sortType`, `filterType` and the two subjects just as the present ones do, so nothing in the model has to change for them to compile. Whether the model already meets every new expectation still has to be checked by running them.

@@ -3,12 +3,14 @@
  * from the model's bookshelfSubject and overLimitSubject streams. Each test seeds rows, builds a
  * fresh model from its factory, then calls requestBookshelf. The shelf is read through shelfWhere,
  * which waits for the first emission that meets a condition, since earlier emissions can still
- * hold an older shelf. In the third test, rows with a chapter count of zero are the server's
- * graded suggestions, so the order checks leave them out.
+ * hold an older shelf; if none comes, it fails with the last shelf the model held. Outside the
+ * limit test, rows with a chapter count of zero are the server's graded suggestions, so the order
+ * checks leave them out.
  */
 package app.framework.common.ui.library
 
 import app.bookstore.model.BookInfo
+import io.reactivex.Observable
 import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import app.framework.common.ui.StandInServer
 import app.framework.common.ui.waitFor
@@ -31,8 +33,8 @@
     @get:Rule
     val standIn = StandInServer()
     /**
-     * Set anew before each test by start; put uses it for inserts and the third test uses it for
-     * its network call.
+     * Set anew before each test by start; put uses it for inserts and the graded books test uses it
+     * for its network call.
      */
     private lateinit var store: CoreStore
 
@@ -53,36 +55,69 @@
     private fun viewModel() = LibraryViewModel.ViewModelFactory().create(LibraryViewModel::class.java)
 
     /**
-     * Waits at most 60 seconds for the first shelf that passes test, else blockingFirst throws; it
-     * then keeps only the ids of rows with chapters.
+     * Waits at most 60 seconds for the first shelf that passes test, else fails naming what was
+     * [wanted] and the last shelf; it then keeps only the ids of rows with chapters.
      */
-    private fun LibraryViewModel.shelfWhere(test: (List<BookInfo>) -> Boolean): List<Int> =
-        bookshelfSubject.filter(test).timeout(60, TimeUnit.SECONDS).blockingFirst()
+    private fun LibraryViewModel.shelfWhere(wanted: String, test: (List<BookInfo>) -> Boolean): List<Int> =
+        bookshelfSubject.filter(test).timeout(60, TimeUnit.SECONDS, Observable.error {
+            val last = bookshelfSubject.value.orEmpty().map { "${it.book.bookId} (${it.book.chapterCount} chapters)" }
+            AssertionError("No shelf with $wanted within 60 seconds, the last one was $last")
+        }).blockingFirst()
             .filter { it.book.chapterCount > 0 }.map { it.book.bookId }
 
-    @Test
-    fun sortsByUpdateOrAddTimeAndFiltersTheBooksAddedToday() {
+    /** Waits for a shelf that ends in the books [expected]; other rows listed before them do not fail the check. */
+    private fun LibraryViewModel.assertLastRows(vararg expected: Int) {
+        val order = expected.toList()
+        assertEquals(order, shelfWhere("last rows $order") { it.takeLast(order.size).map { b -> b.book.bookId } == order })
+    }
+
+    /** Waits for as many rows with chapters as there are [expected] books, then checks the books and their order. */
+    private fun LibraryViewModel.assertWithChapters(vararg expected: Int) = assertEquals(expected.toList(),
+        shelfWhere("${expected.size} books with chapters") { s -> s.count { it.book.chapterCount > 0 } == expected.size })
+
+    /** Three books ordered 12, 13, 11 by update time and 13, 12, 11 by add time; only 13 was added today. */
+    private fun putThreeBooks() {
         val now = System.currentTimeMillis() / 1000
         put(11, updated = 100, added = now - 3 * 86400)
         put(12, updated = 300, added = now - 2 * 86400)
         put(13, updated = 200, added = now)
+    }
+
+    @Test
+    fun sortsByUpdateOrAddTimeAndFiltersTheBooksAddedToday() {
+        putThreeBooks()
         val model = viewModel()
         // The expected orders trace from the seeded times. With sortType 11, the order 12, 13, 11
         // follows updated 300, 200, 100 descending. With 12, it follows added now, two days ago,
         // three days ago.
         model.sortType = 11
         model.requestBookshelf()
-        // Only the last three rows are compared, so other rows listed before the seeded books do
-        // not fail the check.
-        assertEquals(listOf(12, 13, 11), model.shelfWhere { it.size >= 3 && it.takeLast(3).map { b -> b.book.bookId } == listOf(12, 13, 11) })
+        model.assertLastRows(12, 13, 11)
         model.sortType = 12
         model.requestBookshelf()
-        assertEquals(listOf(13, 12, 11), model.shelfWhere { it.takeLast(3).map { b -> b.book.bookId } == listOf(13, 12, 11) })
+        model.assertLastRows(13, 12, 11)
         // Only book 13 was added within the current day, so filterType 1 must leave it as the
         // single row with chapters.
         model.filterType = 1
         model.requestBookshelf()
-        assertEquals(listOf(13), model.shelfWhere { s -> s.count { it.book.chapterCount > 0 } == 1 })
+        model.assertWithChapters(13)
+    }
+
+    @Test
+    fun filterKeepsTheOrderAndCanBeUndone() {
+        putThreeBooks()
+        // Added today like book 13 but updated later, so the filtered shelf must list it first.
+        put(14, updated = 400, added = System.currentTimeMillis() / 1000)
+        val model = viewModel()
+        // A fresh model does not filter, so its own filterType is the one to go back to.
+        val unfiltered = model.filterType
+        model.sortType = 11
+        model.filterType = 1
+        model.requestBookshelf()
+        model.assertWithChapters(14, 13)
+        model.filterType = unfiltered
+        model.requestBookshelf()
+        model.assertLastRows(14, 12, 13, 11)
     }
 
     @Test
@@ -104,6 +139,17 @@
     }
 
     @Test
+    fun overLimitIsTrueForAShelfAlreadyPastTheLimit() {
+        (1..101).forEach { put(1000 + it) }
+        val model = viewModel()
+        val flags = model.overLimitSubject.test()
+        model.requestBookshelf()
+        // A first flag may come before the books are counted, so only the latest one is judged.
+        waitFor { flags.values().lastOrNull() == true }
+        assertEquals(true, flags.values().lastOrNull())
+    }
+
+    @Test
     fun gradedBooksAlreadyOnTheShelfAreNotListedTwice() {
         // The server suggests its best scored books; one of them is on this device's shelf only.
         val suggested = store.network.api.getShelfGradeBooks(0).blockingGet()["data"]!!.map { it.bookId }
@@ -113,10 +159,14 @@
         assertTrue(waitFor { model.bookshelfSubject.value.orEmpty().any { it.book.chapterCount == 0 } })
         // Suggested rows are told apart by their zero chapter count; the wait above lasts until
         // one of them has reached the shelf.
-        val ids = model.bookshelfSubject.value!!.map { it.book.bookId }
+        val shelf = model.bookshelfSubject.value!!
+        val ids = shelf.map { it.book.bookId }
         // The suggestion already seeded on the shelf must be listed once, while every other
         // suggestion is listed as well.
         assertEquals(1, ids.count { it == suggested.first() })
         assertTrue(ids.containsAll(suggested.drop(1)))
+        // The seeded book keeps its own row with chapters, and no other book is repeated either.
+        assertTrue(shelf.none { it.book.bookId == suggested.first() && it.book.chapterCount == 0 })
+        assertEquals(ids.distinct(), ids)
     }
 }
